When loading older messages fails, the chat screen shows the error and then empties the whole conversation, even though the messages already on screen are still valid. After that the user is stuck: reaching the top of the empty list asks for messages again, but a successful answer is ignored and the list stays blank. A failed request for older messages should leave the visible conversation as it is, and a chat with no messages on screen should be able to fill itself when the user asks for more. A failed opening load should still clear the list.

Every load goes through loadChatMessages, and its onError does the same thing whatever was asked for: it shows a toast and calls setDataProvider(null), which clears the adapter source and sets the manager's last message to null. That makes sense when a chat is being opened, because whatever the list held before does not belong to the failed load. It is wrong for loadMessages, which runs when the user reaches the top and only wants messages to add to those on screen.

The second half of the problem is what happens next. With no item to anchor on, loadMessages falls back to the id of a blank MessageInfo, but it still wraps that id in a Page. A success result is applied only when the request carries no page, so the answer to this request is dropped. One failed page therefore empties the list, and each later attempt from the top can succeed without showing anything. The same dead end follows a failed opening load.

Take a list whose item at position 1 has the id "m21". Reaching the top sends Page(null, "m21", 10). If that fails today, the toast appears and the list is cleared; with the new behaviour the toast appears and the list stays, so the next attempt sends "m21" again. Now take an empty list. Today the request holds a Page built from the blank message's id, and its success is ignored. Afterwards the page argument is null, so the success result reaches the adapter exactly as an opening load's result does.

The smallest fix would be to clear in onError only when request.page is null. That is enough while every load from the top has a page, but it stops being enough once an empty list sends a request without one. Suppose the opening load is still running when the user reaches the top of the empty list. The opening load succeeds and fills the list, then the second request fails, and the page check would wipe messages that have just arrived. What matters is who asked, not only what the request looks like, so I pass that decision in as clearOnError. loadMessages always passes false, and loadChatMessages passes true exactly when the request has no page.

I also considered ignoring a load from the top while an opening load is running, by means of a flag. That flag would have to be reset in both callbacks, and if the manager ever returns without calling back, the empty chat would be stuck again. Letting the two requests overlap and making the second one's failure harmless avoids that state altogether.

loadChatMessages keeps its name and signature, because ChatLayout calls it with a request built from only a chat id. Such a request probably leaves the page at null, so that caller keeps the clearing it gets today. The shared work moves into a private requestMessages, which leaves no extra parameter for subclasses to think about.

I anchor on whether an item exists, not on whether its id is set. A message without an id may be one that is still being sent, and reloading without a page could replace the source that holds it; such an item still produces a Page with a null id, as it does now. When mAdapter is null, loadMessages also sends a request without a page. There is no adapter to fill in that case, but the success path still goes on to mark messages read, just as an opening load already does. How many messages the server returns without a page is still to be checked, since the limit of 10 applies only to pages.

A test with a fake manager should pin down four cases: a failed page leaves the adapter source and last message untouched; a failed opening load clears both; loadMessages on an empty list sends a null page and its success fills the adapter; and a failure of that request after another load has filled the list changes nothing. The toast should appear in every failing case.

@@ -2,9 +2,10 @@
  * An abstract chat screen that wires the title bar, input box and message list together, and hands
  * loading and sending to the chat manager that subclasses return from getChatManager. initDefault
  * must run first, because it installs the adapter that setDataProvider and loadMessages read.
- * loadMessages builds a paged request anchored on the list's item at position 1. A success result
- * is applied only when the request carries no page: it updates the adapter, the manager's last
- * message and the unread state.
+ * loadMessages builds a paged request anchored on the list's item at position 1, or a request
+ * without a page when there is no such item. A success result is applied only when the request
+ * carries no page: it updates the adapter, the manager's last message and the unread state. A
+ * failure clears the list only for an opening load, never for one started by loadMessages.
  */
 package tech.evmeto.dramahelper.im.chat.base
 
@@ -84,7 +85,8 @@
     }
 
     private fun initListener() {
-        // Reaching the top of the list asks for more messages through loadMessages.
+        // Reaching the top of the list asks for more messages through loadMessages, which repeats
+        // the opening load when the list is empty.
         messageLayout.setLoadMoreMessageHandler {
             loadMessages()
         }
@@ -161,20 +163,30 @@
     }
 
     override fun loadMessages() {
-        // The page anchor is the id of the item at position 1, or of a blank MessageInfo when
-        // there is no adapter or no item; each request asks for 10 messages for the current chat
-        // id.
-        val messageInfo = if (mAdapter != null && mAdapter!!.itemCount > 0) mAdapter!!.getItem(1) else MessageInfo()
+        // The page anchor is the id of the item at position 1, and each page asks for 10 messages
+        // for the current chat id. Without such an item there is nothing to page back from, so
+        // the request carries no page and its result fills the list as an opening load does.
+        val anchor = mAdapter?.let { if (it.itemCount > 0) it.getItem(1) else null }
         val imRequestBean = IMRequestBean(
             null,
-            Page(null, messageInfo?.id, 10),
+            anchor?.let { Page(null, it.id, 10) },
             null,
             getChatInfo().id
         )
-        loadChatMessages(imRequestBean)
-    }
-
+        // Even without a page a failure must not clear the list, because another load may have
+        // filled it in the meantime.
+        requestMessages(imRequestBean, false)
+    }
+
+    /**
+     * A request without a page is an opening load: if it fails, the list is cleared. A failed
+     * paged request leaves the list as it is.
+     */
     fun loadChatMessages(request: IMRequestBean) {
+        requestMessages(request, request.page == null)
+    }
+
+    private fun requestMessages(request: IMRequestBean, clearOnError: Boolean) {
         getChatManager()?.loadChatMessages(request, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 // Only requests without a page go on to replace the data source and mark messages
@@ -203,9 +215,12 @@
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 ToastUtil.toast(errMsg)
-                // On failure the adapter source is cleared, and the manager's last message is set
-                // to null.
-                setDataProvider(null)
+                // Only a failed opening load clears the adapter source and sets the manager's last
+                // message to null. Any other failure keeps the messages on screen, and with them
+                // the anchor for the next attempt.
+                if (clearOnError) {
+                    setDataProvider(null)
+                }
             }
         })
     }
